Product types that were added after the layering order was first saved never appear on the layering screen, because only the indices already in the saved order are shown. Any missing types should appear at the end of the list so they can be dragged into place too.

getOrderedTypeList walks the saved layer order and, for each stored index, looks up the name in helperFunctions.getTypeList(false). The loop runs over layerOrder.size(), not over the type list. So a type whose index is not in the saved order is never displayed, and the user has no way to give it a position. This happens whenever the type list grows after an order has been saved. The gap also matters for dragging. updateOrder swaps positions in the stored list, and that only lines up with the screen if both lists have the same length and order.

I fill the gap where the displayed list is built. Before building it, I append every type-list index that the stored order does not contain. If anything was appended, I persist the completed order with the existing saveLayerOrder. From then on the stored order and the displayed list cover the same types in the same order, so later swaps in updateOrder keep lining up. Patching only the displayed list and leaving the stored order short would be wrong, because a drag onto one of the appended rows would index past the end of layerOrder in updateOrder. Saving only when something was missing means an order that already covers every type causes no write and no change.

Take types [A, B, C, D] and a stored order of [2, 0, 1]. Today the screen shows [C, A, B] and D is unreachable. With the change it shows [C, A, B, D], and the preference becomes [2, 0, 1, 3]. With a complete stored order such as [3, 1, 0, 2], the result is [D, B, A, C] both before and after, and nothing is saved. Indices that are out of range still fail as the comment states. This change does not deal with those.

The header comment and the method's doc comment both describe the mapping, so both need to mention the appended types. A test should start from a short stored order and check two things: that the list shown includes the missing types at the end, and that the saved "Layering Order" is extended to match.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag product types into a new layering order, which is saved as a JSON list of
  * type indices under the "Layering Order" preference. getOrderedTypeList maps each stored index to
- * its name in helperFunctions.getTypeList(false) to build the list shown. Each drag step swaps two
+ * its name in helperFunctions.getTypeList(false) to build the list shown. Types missing from the
+ * stored order, such as ones added after it was saved, are appended at the end and the completed
+ * order is saved, so every type can be placed. Each drag step swaps two
  * entries in the shown list and, through updateOrder, the same two positions in the stored order,
  * so both keep the same order.
  */
@@ -136,11 +138,25 @@
 
     /**
      * Position i gets the type name at index layerOrder[i]. For example, types [A,B,C] with order
-     * [2,0,1] give [C,A,B]. Each stored index must be a valid index into the type list.
+     * [2,0,1] give [C,A,B]. Each stored index must be a valid index into the type list. Types not
+     * in the stored order are appended in index order, so types [A,B,C,D] with order [2,0,1] give
+     * [C,A,B,D], and the order [2,0,1,3] is saved.
      */
     public ArrayList<String> getOrderedTypeList(){
         ArrayList<Integer> layerOrder = helperFunctions.getLayerOrder();
         ArrayList<String> typeList = helperFunctions.getTypeList(false);
+        // Types added after the order was saved go to the end, and the completed order is saved
+        // so that updateOrder swaps the same positions that are shown.
+        boolean missingTypes = false;
+        for(int i = 0; i < typeList.size(); i++){
+            if(!layerOrder.contains(i)){
+                layerOrder.add(i);
+                missingTypes = true;
+            }
+        }
+        if(missingTypes){
+            saveLayerOrder(layerOrder);
+        }
         ArrayList<String> orderedTypeList = new ArrayList<>();
         for(int i = 0; i < layerOrder.size(); i++){
             orderedTypeList.add(typeList.get(layerOrder.get(i)));
